When the national-currency acquisition panel gets an alienação that is missing, or one without a bem móvel or an aquisição, it fails with a bare NullPointerException that does not say which of the three is absent. We want each case to fail with a message in Portuguese naming the missing piece, and a missing alienação to be rejected on construction. Panels with complete data must behave as today.

The constructor stores aAlienacao in the field without looking at it, so a null argument goes unnoticed until something dereferences alienacao. That happens in atualizarValores, whose first statement walks alienacao, getBemMovel() and getAquisicao() in one expression before asking for the dollar cost. If any of those three is null, the result is the same NullPointerException from the same source line. On a runtime that does not describe the null expression, the stack trace cannot tell the cases apart, and they have different causes: a caller passing nothing, an alienação with no bem móvel, or a bem móvel with no aquisição.

I split this by who is at fault. A null argument is a caller mistake, so the constructor should reject it at once with an IllegalArgumentException, before the field is assigned. A missing bem móvel or aquisição is a matter of the state of the object, and that state can change between calls because atualizarValores looks everything up afresh. Checking those two only in the constructor would miss a later refresh, so the checks belong at the top of atualizarValores and throw IllegalStateException, each with its own text. I prefer this to returning quietly: an early return would leave the editors unbound, or still tied to the previous aquisição, and the user could type a cost into the wrong place. Catching the NullPointerException and rewrapping it is worse too, since it could also swallow one raised inside a getter or inside setInformacao.

Take an alienação whose getBemMovel() returns null. Today atualizarValores throws a NullPointerException from the dollar binding statement, with nothing about the bem móvel in our own words. With the checks it throws IllegalStateException saying "Não é possível exibir o custo de aquisição em moeda nacional: a alienação não possui bem móvel." If the bem móvel exists but getAquisicao() returns null, the same prefix is followed by "o bem móvel não possui aquisição." In both cases neither setInformacao call is reached, which is also true now, so a failed refresh leaves the existing bindings as they were.

I leave the two cost values alone. Whether setInformacao accepts null is something I would have to check, and refusing a null cost could break a case that works at present. The exception type does change for the three bad cases, so code that catches NullPointerException around this panel would notice; that is probably nobody, but it should be checked. The exterior identification panel builds this one from its bemMovel field and calls atualizarValores again later; with complete data both calls run the same two bindings as before. The getters are called a few more times, which is harmless if they are plain accessors, as they probably are.

A test should pin down the exception type and the named piece for each of the three cases: null passed to the constructor, a null bem móvel and a null aquisição. It should also cover a refresh that fails after a successful construction, checking that the IllegalStateException comes from atualizarValores itself, and a complete alienação for which both editors receive the national-origin dollar and reais costs.

@@ -37,7 +37,18 @@
     private JEditValor valorOrigemMEDolar;
     private JEditValor valorOrigemNacionalReal;
     
+    /**
+     * Builds the panel and binds its editors to the aquisição of the given alienação.
+     *
+     * @throws IllegalArgumentException if aAlienacao is null
+     * @throws IllegalStateException if the alienação has no bem móvel, or the bem móvel has no
+     *         aquisição
+     */
     public PainelAquisicaoMoedaNacional(AlienacaoBemMovel aAlienacao) {
+        if (aAlienacao == null) {
+            throw new IllegalArgumentException(
+                "Não é possível exibir o custo de aquisição em moeda nacional: a alienação não foi informada.");
+        }
         
     	alienacao = aAlienacao;
     	
@@ -91,8 +102,23 @@
      * Looks up the aquisição afresh on each call. It binds the dollar editor to the
      * national-origin dollar cost and the reais editor to the national-origin reais cost. Call it
      * again after the aquisição changes.
+     *
+     * Both links are checked before any editor is touched, so a failed call leaves the current
+     * bindings as they were.
+     *
+     * @throws IllegalStateException if the alienação has no bem móvel, or the bem móvel has no
+     *         aquisição
      */
     public final void atualizarValores() {
+        if (alienacao.getBemMovel() == null) {
+            throw new IllegalStateException(
+                "Não é possível exibir o custo de aquisição em moeda nacional: a alienação não possui bem móvel.");
+        }
+        if (alienacao.getBemMovel().getAquisicao() == null) {
+            throw new IllegalStateException(
+                "Não é possível exibir o custo de aquisição em moeda nacional: o bem móvel não possui aquisição.");
+        }
+
         valorOrigemMEDolar.setInformacao(alienacao.getBemMovel().getAquisicao().getCustoAquisicaoOrigemNacionalDolar());        
         valorOrigemNacionalReal.setInformacao(alienacao.getBemMovel().getAquisicao().getCustoAquisicaoOrigemNacionalReal());        
     }
